A LayoutItemsAction that places elements always uses their own origin. The two simpler placing kinds pass a fixed 0 and 0 for every element, and the kind that places each element's placeables uses only the offsets stored on the element. A layout that needs its whole content moved, for example to leave room for leading padding, therefore has to alter the elements themselves. Let the creator of the action give a horizontal and a vertical shift that applies to everything it places, and that follows the reading direction where x is mirrored. Existing callers must get the same placement as today, and the appending kind stays unaffected.

The action has three kinds that place things, and none of them lets the caller say where the group as a whole should start. Kinds 1 and 2 call b0_2.j and b0_2.g with the literals 0 and 0. Kind 0 reads x and y for each placeable from the offsets array, packs them into a Long and passes the result on together with page.c. The constructor takes only kind and items, so a shift has nowhere to come in.

I add two Int constructor parameters, shiftX and shiftY, both defaulting to 0. They belong on the constructor because invoke has a single argument, and that argument is already the scope or, in the appending case, a String. The shift is also a property of the whole placement, just as kind and items are, so it makes sense to fix it when the action is created.

Kotlin callers that pass kind and items keep compiling because of the defaults. Defaults alone do not keep the two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. That keeps a constructor taking just the int and the list, and it costs one annotation.

For kind 0 there are two other ways to do it. One is to add the shift into the offsets array before placing. That array belongs to the element, so a second invoke would add the shift again and the content would drift. The other is to wrap the packed value in a further q1.j_2.c call, which probably adds two packed offsets, since that is how page.c is brought in. I prefer to add the plain ints before packing: it is ordinary arithmetic on x and y, and it leaves the existing q1.j_2.c call as it is.

Take a placeable with stored offsets 5 and 7. At present the value packed for it is (5 shl 32) or 7. With shiftX 3 and shiftY -10, x becomes 8 and y becomes -3. The mask turns -3 into 0xfffffffd in the low half, and the high half stays 8. Without the mask, the sign bits of -3 would overwrite x, so the new y has to go through the same mask as the old one. With both shifts at 0, the packed value is again (5 shl 32) or 7.

The order relative to mirroring matters. The mirrored branch computes the new x as scope.f() minus placeable.a minus the packed x. If the shift is already in the packed x, a positive shiftX moves content away from the right edge, which is what leading padding should do in a right-to-left layout. With f 100, a 20 and x 10, the present result is 70; with shiftX 5 the packed x is 15 and the result is 65. Adding the shift after mirroring would give 75 and push the content towards the edge it is meant to clear. These figures leave page.c and placeable.e at zero.

Mirroring happens only when scope.d() is not Ltr and scope.f() is non-zero. When scope.f() is 0, the x with its shift is used unmirrored, just as the stored x is now. Vertical elements pass the whole offset to b0_2.u, so the shift reaches them through the same packed value and they need no code of their own.

Kinds 1 and 2 need only their two literals replaced. An action of kind 1 with shifts 8 and 4 calls b0_2.j with 8 and 4 where it now passes 0 and 0, and kind 2 does the same with b0_2.g. I take the two ints to be x and y in that order, which is very likely but should be checked against b0_2. How each of those functions treats the layout direction is its own business, so I pass the values through and do no mirroring here.

The appending kind places nothing, so the shift has no meaning there. I leave its behaviour alone and say so in its comment, rather than rejecting a non-zero shift. Several other comments also need care: the file header and the kind 1 comment both say that 0 and 0 are passed, which stops being true. The mirroring comment still holds, but it should say that the packed x includes the shift. I add no overflow guard, because the addition is the same plain Int arithmetic that mirroredX already uses.

Tests should pin down that an action built from kind and items alone still passes 0 and 0 for kinds 1 and 2, and the unshifted offsets for kind 0. They should then cover a shift in kind 0 that makes y negative, checking that x survives, and the mirrored example that gives 65. Invoking the same shifted action twice should give the same offsets both times. Finally, a vertical element should receive both shifts, and the appending kind should add its String whatever the shift is.

@@ -1,9 +1,10 @@
 /*
  * Implements a function object whose kind selects what it does with its items list. Kind 0 casts
  * each element to g_2 and passes every placeable of every element to the b0_2 scope, at offsets
- * packed from the element's i array. In the non-vertical case it mirrors x when the direction is
- * not Ltr and scope.f() is non-zero. Kinds 1 and 2 pass each element, with 0 and 0, to b0_2.j or
- * b0_2.g. Any other kind appends its String argument to the list.
+ * packed from the element's i array plus the shift. In the non-vertical case it mirrors x when the
+ * direction is not Ltr and scope.f() is non-zero. Kinds 1 and 2 pass each element, with shiftX and
+ * shiftY, to b0_2.j or b0_2.g. Any other kind appends its String argument to the list and ignores
+ * the shift.
  */
 package app.vpn.connect
 
@@ -13,9 +14,18 @@
 import Q0.d0_2
 import java.util.ArrayList
 
-class LayoutItemsAction(
+/**
+ * @param kind selects what [invoke] does with [items]
+ * @param items the elements to place, or the list to append to
+ * @param shiftX added to the x of everything that is placed. Kind 0 adds it before mirroring, so
+ * in a mirrored layout a positive value moves content to the left.
+ * @param shiftY added to the y of everything that is placed
+ */
+class LayoutItemsAction @JvmOverloads constructor(
     val kind: Int,
     val items: ArrayList<Any?>,
+    val shiftX: Int = 0,
+    val shiftY: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -33,14 +43,17 @@
                     for (j in 0 until placeables.size) {
                         val placeable = placeables[j] as c0_2
                         val offsets = page.i
-                        // offsets holds two ints per placeable, x at 2j and y at 2j+1. They are
-                        // packed with x in the high 32 bits and y in the low 32: x 5 and y 7 give
-                        // (5 shl 32) or 7. The mask stops a negative y from filling the high half
-                        // with sign bits.
+                        // offsets holds two ints per placeable, x at 2j and y at 2j+1. The shift is
+                        // added to the values read, never written back, so that invoking the action
+                        // again does not move the element further.
                         val offsetIndex = j * 2
-                        val x = offsets[offsetIndex]
+                        val x = offsets[offsetIndex] + shiftX
+                        val y = offsets[offsetIndex + 1] + shiftY
+                        // They are packed with x in the high 32 bits and y in the low 32: x 5 and
+                        // y 7 give (5 shl 32) or 7. The mask stops a negative y, stored or caused
+                        // by the shift, from filling the high half with sign bits.
                         val offset = q1.j_2.c(
-                            (offsets[offsetIndex + 1].toLong() and 0xffffffffL) or (x.toLong() shl 32),
+                            (y.toLong() and 0xffffffffL) or (x.toLong() shl 32),
                             page.c,
                         )
                         // Vertical elements pass the whole offset to b0_2.u; only non-vertical
@@ -51,7 +64,8 @@
                             val layerBlock = d0_2.a
                             // In the mirrored case the new x is scope.f() minus placeable.a minus
                             // the packed x, and y is kept; for example, f 100, a 20 and x 10 give
-                            // 70.
+                            // 70. The packed x already includes shiftX, so the shift is mirrored
+                            // too: with shiftX 5 the same example gives 65.
                             if (scope.d() != q1.m.Ltr && scope.f() != 0) {
                                 // Mirror the x position for right-to-left layouts
                                 val mirroredX = scope.f() - placeable.a
@@ -79,8 +93,9 @@
                 val scope = arg as b0_2
                 for (i in 0 until items.size) {
                     // Kinds 1 and 2 differ only in which b0_2 function gets each element; both
-                    // pass 0 and 0, and an element that is not a c0_2 throws on the cast.
-                    b0_2.j(scope, items[i] as c0_2, 0, 0)
+                    // pass shiftX and shiftY, which are 0 unless the creator sets them, and an
+                    // element that is not a c0_2 throws on the cast.
+                    b0_2.j(scope, items[i] as c0_2, shiftX, shiftY)
                 }
                 return Unit
             }
@@ -88,14 +103,15 @@
             2 -> {
                 val scope = arg as b0_2
                 for (i in 0 until items.size) {
-                    b0_2.g(scope, items[i] as c0_2, 0, 0)
+                    b0_2.g(scope, items[i] as c0_2, shiftX, shiftY)
                 }
                 return Unit
             }
 
             else -> {
                 // Other kinds cast the argument to String and append it, which grows the same list
-                // the other kinds iterate.
+                // the other kinds iterate. Nothing is placed here, so shiftX and shiftY have no
+                // effect.
                 items.add(arg as String)
                 return Unit
             }
